When anything goes wrong while a contact-property tap is being handled (the house check, the auth dialog or the navigation), the throttle's catch-all treats it as a failure of the throttle checks. It prints the trace and runs the whole tap a second time. One tap can then open the contact list or the auth dialog twice, or repeat half-finished work before the error escapes anyway. Only failures in the throttle checks should fall back to letting the tap through. The tap itself should run at most once, and its own errors should surface unchanged.

The listener runs a tap in three stages. onClick builds a join point and hands it to throttleClick. throttleClick decides whether the tap passes the per-view throttle and, if it does, calls dispatchClick. dispatchClick goes through checkHouseAndRun, which shows the house auth dialog or opens the contact list. The throttle's catch block falls back to letting the tap through when a check fails, and its comment says that is the intent: "On any Throwable in the checks, the trace is printed and the tap is still dispatched."

The try block is larger than the checks, though. Every dispatchClick call on the accepted paths sits inside the same try: skipThrottle, the missing view, the first tap and the elapsed interval. So a Throwable from checkHouseAndRun, HouseAuthHelper.showAuthDialog or the ARouter navigation is caught as if it were a throttle failure. The catch block then prints the trace and calls dispatchClick again. The user's tap runs a second time, after the first run already failed partway.

Here is a concrete case. A user without a house taps the row for the first time. The tag under -7 is null, so the current time is stored and dispatchClick runs. checkHouseAndRun finds the top activity is an AppCompatActivity and asks HouseAuthHelper to show the dialog. If that throws, which can probably happen when a dialog is committed after the activity saved its state, the catch prints the trace and dispatches again. The second attempt most likely throws the same way, and that exception escapes from inside the catch block. The user gains nothing, the work ran twice, and the error that reaches the caller is the retry's, not the original.

The same structure can also succeed twice. If openContactList starts the contact list screen and something later in the same call fails, the retry opens the screen again. The throttle exists to stop exactly that double launch, and here it causes it. The stored time does not help, because the retry does not go through the throttle at all. And if the first attempt fails but the retry works, the failure is only printed and otherwise swallowed. That hides a real bug in the tap handling behind one that looks like a throttle problem.

So the cause is scope. The catch is meant for the throttle's own bookkeeping: reading the method signature for SkipThrottle, finding the view through OnClickAspect, reading and writing the tag, and asking isIntervalElapsed. It should not wrap the action the throttle protects.

I will split the decision from the action. A private static helper, isClickAccepted, will take the OnClickAspect and the ProceedingJoinPoint and keep the checks and the catch as they are today. Instead of calling dispatchClick itself, each branch returns true to let the tap through or false to drop it. The catch returns true, which keeps the fallback the comment describes for a failed check. throttleClick then becomes a short method: it asks the helper and, on true, calls dispatchClick once, outside any try.

I considered two alternatives. One is a local flag that records whether dispatch has already started, with the catch skipping the retry when it is set. That keeps everything in one method, but it leaves the user's action inside a catch that prints and goes on. A failure in the action would still be reported as a throttle problem and then dropped, which is the second half of the same bug. The other is a nested try around each dispatchClick that rethrows. That spreads four copies of the same wrapper over the branches and makes the flow harder to follow than a yes-or-no decision. A method that returns the decision keeps the throttle logic readable and leaves no path where the action can run inside the fallback.

The order of effects on an accepted tap stays the same. On a first tap, or one after the interval, the helper writes System.currentTimeMillis() under tag -7 before it returns true, so the time is still saved before the tap is dispatched. The comment about measuring the next tap from this one stays true. The drop path still leaves the saved time alone and still builds its throttle message. OnClickAspect.getTag() is still called on every branch, as before, so any side effect it may have on the aspect is kept.

One edge case is a Throwable from the first setTag itself, after the checks passed. Before, the catch dispatched once, because the throw came before the in-try dispatch. Now the helper's catch returns true and throttleClick dispatches once, so that case behaves the same. Another is a Throwable from isIntervalElapsed. Before and after, the tap is let through once and the saved time is not updated, because the setTag on that branch never runs.

The visible change is in how errors from the tap's own work come out. Today they are printed, the work runs again, and the second failure, if any, escapes from onClick. After the change the first failure escapes from onClick directly, with no retry and no extra trace. That is what a plain View.OnClickListener does, and what the fragment that installs this listener would expect. A successful tap behaves exactly as before.

dispatchClick, checkHouseAndRun and openContactList stay as they are, and so do the public static final signatures that other code may call. throttleClick keeps its parameter list, even the joinPoint parameter it does not read, so nothing that calls it has to change. The helper is private because it exists only to serve throttleClick.

Two comments need mending. The class header says throttleClick calls dispatchClick for an accepted tap, which stays true but now needs to say this happens once and outside the throttle's fallback. The comment on staticPart says throttleClick reads the method to detect SkipThrottle; that read now happens in the helper. The catch comment will say the tap is still accepted rather than dispatched, since dispatching is no longer the catch's job.

A test should pin down both halves. In the first, checkHouseAndRun throws on a first tap, for example through a stubbed HouseAuthHelper or a stubbed navigation. The test then checks that the work ran exactly once, that the exception reaches the onClick caller, and that tag -7 holds the time saved before dispatch. In the second, OnClickAspect.findView throws. The test checks that the tap is still dispatched exactly once. Two quick taps inside the interval should still give one dispatch and leave the first stored time in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the contact-property row. The tap passes a per-view throttle, then a check that
  * the logged-in user has a house, and only then opens the contact list screen through ARouter.
- * onClick creates a join point from the static part and calls throttleClick. throttleClick calls
- * dispatchClick for an accepted tap, dispatchClick runs checkHouseAndRun, and checkHouseAndRun
- * calls openContactList. Unlike the about-link listeners, this one uses no house data; the
+ * onClick creates a join point from the static part and calls throttleClick. throttleClick asks
+ * isClickAccepted whether the tap passes the throttle and then calls dispatchClick exactly once,
+ * outside the throttle's error fallback, so a failure while handling the tap is never retried.
+ * dispatchClick runs checkHouseAndRun, and checkHouseAndRun calls openContactList. Unlike the
+ * about-link listeners, this one uses no house data; the
  * fragment only supplies the activity to navigate from.
  */
 package com.syvofen.tenet.module.main.fragment;
@@ -53,7 +55,7 @@
 
     public static void initStaticPart() {
         Factory aspectFactory = new Factory("DescriptionFragment.java", ContactListClickListener.class);
-        // Describes a public void onClick(View v) of DescriptionFragment$5; throttleClick reads
+        // Describes a public void onClick(View v) of DescriptionFragment$5; isClickAccepted reads
         // its Method to detect @SkipThrottle.
         staticPart = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.syvofen.tenet.module.main.fragment.DescriptionFragment$5", "android.view.View", "v", "", "void"), 159);
     }
@@ -92,6 +94,18 @@
     }
 
     public static final void throttleClick(ContactListClickListener clickListener, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Only the throttle checks run under the fallback in isClickAccepted; the tap itself is
+        // dispatched once, here, so a failure while handling it is neither swallowed nor repeated.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            dispatchClick(clickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the tap passes the throttle, saving the accepted tap time on the view.
+     * Returns true when the tap should be dispatched and false when it is dropped.
+     */
+    private static boolean isClickAccepted(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean skipThrottle = false;
         try {
             Signature sJP = proceedingJoinPoint.getSignature();
@@ -103,14 +117,12 @@
             }
             if (skipThrottle) {
                 OnClickAspect.getTag();
-                dispatchClick(clickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             View vTarget = aspect.findView(proceedingJoinPoint.getArgs());
             if (vTarget == null) {
                 OnClickAspect.getTag();
-                dispatchClick(clickListener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // View tag -7 carries the last accepted tap time in milliseconds; null means this view
             // has not been tapped through this path yet.
@@ -120,25 +132,26 @@
                 // The time is saved before dispatching so that the next tap is measured from this
                 // accepted one.
                 vTarget.setTag(-7, System.currentTimeMillis());
-                dispatchClick(clickListener, v, proceedingJoinPoint);
+                return true;
             } else if (aspect.isIntervalElapsed(lLastClickTime)) {
                 // Interval elapsed: save the new time and continue.
                 OnClickAspect.getTag();
                 vTarget.setTag(-7, System.currentTimeMillis());
-                dispatchClick(clickListener, v, proceedingJoinPoint);
+                return true;
             } else {
                 // Too early: the tap is dropped and the saved time stays, so repeated quick taps
                 // cannot push the window forward.
                 OnClickAspect.getTag();
                 String throttleMessage = "throttle the click event, view id = " + vTarget.getId();
+                return false;
             }
         } catch (Throwable e) {
             // On any Throwable in the checks, the trace is printed and the tap is still
-            // dispatched.
+            // accepted; it is dispatched once by throttleClick.
             e.printStackTrace();
             OnClickAspect.getTag();
             e.getMessage();
-            dispatchClick(clickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
 }
